Searching the customer picker shows which customers match but not why. With the search "ali", a row like "Khalil" looks unrelated at first glance, because the match sits in the middle of the name. With long customer lists this makes the filtered results slow to scan.

While a search is active, every occurrence of the search text in each shown name should be drawn in bold. Matching should stay case-insensitive, and rows should look exactly as they do today when the search box is empty. Selecting a customer must keep working as it does now.

Today the adapter keeps two lists. `mOriginalValues` is the unfiltered master list and `mDisplayedValues` is what is on screen. `filter` lowercases the search text with `Locale.getDefault()`, clears the displayed list and refills it with every customer whose lowercased name contains that text. Then it calls `notifyDataSetChanged`. `onBindViewHolder` puts `obj.getCustName()` into `txtTitle` as a plain string. Nothing about the query reaches the bind step, so a row cannot show where it matched.

This matters because the match is a substring test, not a prefix test. A name passes the filter if the text appears anywhere in it. For the query "Ali", the filter lowercases it to "ali". "Khalil" lowercases to "khalil", which contains "ali" at index 2, so it stays in the list. "Alireza Ali" contains it at index 0 and index 8. Both rows look the same on screen, and the user has to reread each name to see why it is there. Bold spans over the matched ranges fix that without changing which rows appear.

The adapter has to remember the query, because binding happens later and once per row as the list scrolls. I will store the already-lowercased search text in a new private field when `filter` runs. `filter` is the only place the query enters the adapter; the activity calls `adapterCustomerList.filter(text)`. Storing the lowercased form means the bind step compares it directly against the lowercased name. It also uses exactly the same rule the filter used, so a row is never highlighted differently from how it was matched.

The field starts out unset. A search with an empty string stores an empty string. Both cases mean "no active search", and the helper that builds the row text returns the plain name for either. Before any search the list therefore looks exactly as it does now, and clearing the search box brings back plain rows, which matches `filter` restoring the full list for an empty string.

For the rendering I will build a `SpannableString` from the original name and put a `StyleSpan(Typeface.BOLD)` on each matched range. `TextView.setText` accepts any `CharSequence`, so `onBindViewHolder` only needs to pass the helper's result instead of the raw string. Because every bind calls `setText` afresh, a recycled view never keeps spans from a previous row.

I prefer a bold style span over a colour span. A colour would need a colour resource or a hard-coded value that may clash with the row layout, and bold reads well in any theme. I considered highlighting only the first occurrence. But "Alireza Ali" has two, and marking only one would suggest the second is not a match, so the helper loops with `indexOf` from the end of each previous match. Restarting at the end rather than one past the start keeps the ranges from overlapping. For "aa" in "aaa" only the first two characters are marked, and a span never sits inside another span.

There is one subtle edge case. The match offsets come from the lowercased name, but the spans go onto the original name. For ordinary text the two strings have the same length and the offsets line up. `toLowerCase` with a locale can change the length of some characters, though, and then an offset from the lowered string could point at the wrong place or even past the end of the original. That would throw from `setSpan`. The helper therefore compares the two lengths and skips highlighting when they differ. That row stays listed, because the filter already accepted it; it is just drawn plainly. Equal lengths are probably enough to trust the mapping for the names this app handles.

The filter already calls `getCustName().toLowerCase(...)`, so names are assumed non-null there. Binding, however, currently passes the name straight to `setText`, which accepts null. To keep that behaviour exactly, the helper returns a null name unchanged before it lowercases anything.

Two comments need to change. The closing comment in `filter` says the full refresh is needed because the list was rebuilt in place. Now it is also needed because every row's highlighting depends on the new query, even rows whose position did not change, so I will say that. The class header describes what the adapter does, and I will add a sentence about the bold matches. The click handler still reads `getCustName()` from `mDisplayedValues` for `spinnerAccount`, so the activity keeps receiving the plain name and the selected id exactly as before. The constructor signature and the public `filter` method are unchanged, so the activity compiles and behaves the same apart from the bold text.

A test should cover several things. With no search, the bound text has no spans. After `filter("Ali")`, the text for "Khalil" has a single bold span over indices 2 to 5, and "Alireza Ali" has spans over 0 to 3 and 8 to 11. After `filter("")`, the rows are plain again. A name whose lowercase form has a different length is still listed but carries no spans. Tapping a filtered row still writes the plain name into `spinnerAccount`.

@@ -3,10 +3,15 @@
  * constructor copies the given data into an unfiltered master list and a displayed list. filter
  * rebuilds the displayed list from the master, and both binding and clicks read the displayed
  * list, so positions always refer to what is on screen. A tap writes the chosen customer's id and
- * name back into the activity and dismisses its customer dialog.
+ * name back into the activity and dismisses its customer dialog. While a search is active, every
+ * occurrence of the search text in a shown name is drawn in bold so the user sees why it matched.
  */
 package com.velvetix.barcodereader.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
     private ArrayList<CustomerData> mOriginalValues = new ArrayList<>();
     private ArrayList<CustomerData> mDisplayedValues = new ArrayList<>();
+    // Lowercased text of the last search; unset or empty means no search is active.
+    private String mSearchText;
     private RecyclerView recyclerView;
     AddCountingActivity activity;
 
@@ -47,7 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         CustomerData obj = mDisplayedValues.get(position);
-        holder.txtTitle.setText(obj.getCustName());
+        // The matched parts are shown in bold; without an active search the name is shown as is.
+        holder.txtTitle.setText(highlight(obj.getCustName()));
     }
 
 
@@ -86,6 +94,7 @@
         // Matching is a case-insensitive substring test in the default locale: "Ali" becomes "ali"
         // and matches "Khalil". An empty string restores the full list.
         searchText = searchText.toLowerCase(Locale.getDefault());
+        mSearchText = searchText;
         mDisplayedValues.clear();
         if (searchText.length() == 0) {
             mDisplayedValues.addAll(mOriginalValues);
@@ -96,7 +105,29 @@
                 }
             }
         }
-        // A full refresh is needed because the displayed list was cleared and rebuilt in place.
+        // A full refresh is needed because the displayed list was cleared and rebuilt in place,
+        // and because the highlighting of every row depends on the new search text.
         notifyDataSetChanged();
     }
+
+    private CharSequence highlight(String name) {
+        if (name == null || mSearchText == null || mSearchText.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; offsets found in lowerName would
+        // then not line up with name, so such a row is shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(mSearchText);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so that highlighted ranges never overlap.
+            start = lowerName.indexOf(mSearchText, end);
+        }
+        return spannable;
+    }
 }
